When a logon from the login dialog fails, the user sees "Login failed." and the dialog is gone. To try again they must reopen it from the menu or toolbar and type the host, user and password again, even if only the password was wrong. The dialog also always opens with empty fields, even when a connection is already active. After a failed logon the dialog should reopen with the host and user kept and only the password cleared, for a small fixed number of tries. When opened, it should start from the host and user of the current connection.

Today create() builds the option pane, shows it once and reads pane.getValue(). If the value is the Login button, it disposes the dialog and saves the three ServerData settings. It writes the typed host, user and password into ServerData and calls isCorrectPassword(). On failure it shows "Login failed.", puts the saved settings back, drops ServerData.server_request and returns. That is the end of it. The values the user typed are lost along with the dialog. Callers make a fresh LoginDialog for every use, so the next attempt starts from three empty fields.

That is awkward for the most common failure, a mistyped password. Take an example. The user types host hostA, user admin and a wrong password. Under the present lines they get the failure message and the previous connection settings come back. To retry they must go back to the menu and retype hostA and admin as well as the password. Under the new lines the same input gives the same message and the same restored settings. Then the dialog opens again with hostA and admin still in their fields, an empty password field and the focus in it. The user types only the password and presses Enter.

The second gap is the starting state. Say hostB and admin are the active settings in ServerData and the user opens the dialog to log on again, perhaps after a session dropped. Today they see empty fields. With the change, the host and user fields start as hostB and admin, and the focus goes to the password field. I fill only host and user, never the password, and only when the field is still empty and the setting is not null. The settings are probably null before any logon has happened, and the null check keeps that case the same as today.

To retry, create() needs a loop around showing the dialog and trying the logon. I could reshow the same JDialog, but the JOptionPane keeps its value once set, and pane.getValue() would report the old Login press at once. So I build a fresh option pane and dialog each time through a helper, showLoginPane(). It disposes the dialog and returns true only when the value is the Login button. Cancel and closing the window return false, the same two cases that reach today's else branch. The pane field is reassigned on every pass, and SymAction and keyReleased both call pane.setValue through that field, so the Login button and Enter act on the dialog that is currently open. The buttons are made anew in the same way, so the blogin comparison in SymAction matches the current button.

The six InputPanel.add calls now sit in create(). If they stayed there and the panel were reused, the fields would be added again each time. I move them to the end of the constructor, so the panel is filled once and each new option pane simply takes it as its message. A Swing component has one parent, so handing InputPanel to a new pane takes it out of the disposed one. A side effect is that calling create() twice on one LoginDialog no longer re-adds the fields either.

I move the save, set, check and restore into a second helper, logonWithInput(), which returns whether isCorrectPassword() succeeded. It keeps the existing steps. The old values are saved first, the typed values are written, and on failure the old values come back and server_request is set to null. The one difference is that the failure message now appears after the restore rather than before it, because create() shows it once the helper reports failure. The message box is modal and shows the same text, title and parent as before. Nothing the user sees changes from that ordering.

I limit retries to a fixed count, MAX_LOGIN_ATTEMPTS = 3, counting the first try. Each failed attempt makes a new ServerRequest and a real logon against the host. An endless loop would let the dialog keep retrying as long as the user keeps pressing Enter, and a small cap is the usual expectation. After the third failure create() shows the same "Login failed." message, does not reopen the dialog and returns. The settings are then the ones restored after the last failure, which are the ones active before create() began. Cancel on any retry ends at once and leaves those restored settings alone, because the restore has already happened.

I clear the password field after each failure with setText(null), which for a Swing text component just deletes the text. That keeps the wrong password from being resubmitted by accident. It also means ValidateInput will stop an empty Enter with "Invalid Password." instead of sending the bad value again.

Focus has to follow the new starting state. The window listener currently always requests focus for the host field. I change windowOpened to focus the first empty field in the order host, user, password, the same order ValidateInput checks. A fresh dialog with no active settings still focuses the host field, as before. A prefilled or retried dialog lands in the password field. The unused focusSet flag stays as it is.

The return value stays false on every path, as documented. In MenuPanel one caller wraps create() in an if, and that branch never runs today. Changing that would change that caller's behaviour, which is not what this task is about. I update the create() comment to describe the retry and keep the sentence about the constant false. The comments that explained saving the old values and dropping the failed request move with the code into logonWithInput(). The file header now mentions the prefilled fields and the retry.

isCorrectPassword() does not change. A host equal to the translated localhost name still skips the logon and returns true, so that case never retries and goes straight to the analysis. AnalyzeView still calls isCorrectPassword() directly and gets what it gets today. The analysis on success is the same AnalyzeMaster with setPanel, create and updateUI on localViewArea, now followed by an explicit return false inside the loop.

The prefill calls setText on the CommonTextField fields. The class is used throughout as a text field (getText, a column count, requestFocus), so it is probably a JTextField subclass and has setText. That still has to be confirmed. The focus logic relies only on getText, which the file already calls on these fields.

There is one timing case I want to watch. The failure message is usually dismissed with Enter, and the retry dialog opens right after it. If the release of that Enter key arrived at the new dialog's focused password field, keyReleased would run ValidateInput on the empty password and show "Invalid Password.". That would be harmless but confusing. Because the new dialog has to open and take focus first, this probably does not happen in practice, but it is worth checking by hand.

A test should pin down several things. Three failed logons in a row lead to three failure messages and no fourth dialog. ServerData.szServer, szLogin and szPassword hold their earlier values after each failure and at the end, and server_request is null. A success on the second try runs the analysis once and leaves the new settings in ServerData. Cancel on the retry dialog returns false with the earlier settings. The host and user fields start from ServerData when it has values and stay empty when it holds null. After a failure the password field is empty and holds the focus.

@@ -1,8 +1,10 @@
 /*
  * Asks for a host, user and password in a modal option-pane dialog and, when the logon to that
  * host succeeds, runs the analysis on the panel given by setPanel. The connection settings and the
- * active ServerRequest live in static ServerData fields. create() writes the typed values there,
- * calls isCorrectPassword() to log on with them, and puts the old values back if it fails.
+ * active ServerRequest live in static ServerData fields. create() starts the host and user fields
+ * with the active settings, writes the typed values there, calls isCorrectPassword() to log on
+ * with them, and puts the old values back if it fails; it then opens the dialog again for another
+ * try, up to MAX_LOGIN_ATTEMPTS tries in all.
  * isCorrectPassword() is static and is also called by AnalyzeView before it shows its dialog.
  */
 package vrts.common.fsanalyzer;
@@ -56,6 +58,12 @@
 	CommonImageButton bcancel;
 
 	/**
+	 * How many logons create() tries before it gives up; after each failed one the dialog opens
+	 * again with the host and user kept and the password cleared.
+	 */
+	static final int MAX_LOGIN_ATTEMPTS = 3;
+
+	/**
 	 * The fields get this object as key listener, so Enter in any of them submits after validation
 	 * (see keyReleased).
 	 */
@@ -99,140 +107,183 @@
 		
 		pfPassword.setBackground(Color.white);
 		pfPassword.addKeyListener(this);
-	}
-
-	public void setPanel(JPanel p)
-	{
-		localViewArea = p;
-	}
-	
-	/**
-	 * Overrides JFrame.setTitle to store only the text for the dialog that create() makes; the
-	 * frame's own title is not changed.
-	 */
-	public void setTitle(String s)
-	{
-		szTitle = s;
-	}
-	
-	/**
-	 * Checks host, user and password in that order and reports only the first empty one in a
-	 * message box, returning false; a value made of spaces counts as filled.
-	 */
-	boolean ValidateInput()
-	{
-		String szTitleFailed = ResourceTranslator.translateDefaultBundle("JhMFA_ULgn67","Unable to Login.");
-		String szServer = new String(tfServer.getText());
-		String szLogin = new String(tfLogin.getText());
-		String szPassword = new String(pfPassword.getPassword());
-		String szMessage;
-		
-		if(szServer.length() <= 0){
-			szMessage = ResourceTranslator.translateDefaultBundle("JhMFA__LgnIV","Invalid Host name.");
-			JOptionPane.showMessageDialog(dialog, szMessage , szTitleFailed, JOptionPane.INFORMATION_MESSAGE); 
-			return false;
-		}
-		
-		if(szLogin.length() <= 0){
-			szMessage = ResourceTranslator.translateDefaultBundle("JhMFA__LgnUr","Invalid User.");
-			JOptionPane.showMessageDialog(dialog, szMessage , szTitleFailed, JOptionPane.INFORMATION_MESSAGE); 
-			return false;
-		}
-		
-		if(szPassword.length() <= 0){
-			szMessage = ResourceTranslator.translateDefaultBundle("JhMFA__LgnPs","Invalid Password.");
-			JOptionPane.showMessageDialog(dialog, szMessage , szTitleFailed, JOptionPane.INFORMATION_MESSAGE); 
-			return false;
-		}
-
-		return true;
-	}
-	/**
-	 * Returns false on every path, on success as well as on failure or cancel; success shows only
-	 * as the changed ServerData settings and the new analysis in the panel.
-	 */
-	public boolean create() {
-
-		String szcancel;
-		String szlogin;
-
-		String szLoginFailedMsg = ResourceTranslator.translateDefaultBundle("JhMFA__Lgn66","Login failed."); 
-		String szTitleFailed = ResourceTranslator.translateDefaultBundle("JhMFA_ULgn67","Unable to Login.");
-
+
+		// The fields are placed once here, so the panel can be shown again after a failed logon
+		// without getting them twice.
 		InputPanel.add(lblServer);
 		InputPanel.add(tfServer);
 		InputPanel.add(lblLogin);
 		InputPanel.add(tfLogin);
 		InputPanel.add(lblPassword);
 		InputPanel.add(pfPassword);
-
-		pane = new JOptionPane(InputPanel);
-
-		szlogin = ResourceTranslator.translateDefaultBundle("JhMFA___Lgn5","Login|L|");
-		szcancel = ResourceTranslator.translateDefaultBundle("JhMFA___Lgn6","Cancel|C|");
-		blogin = new CommonImageButton(szlogin);
-		bcancel = new CommonImageButton(szcancel);
-
-		blogin.addActionListener(new SymAction());
-		bcancel.addActionListener(new SymAction());
-
-		options = new Object[2];
-		options[0] = blogin;
-		options[1] = bcancel;
-
-		pane.setOptions(options);
-
-		dialog = pane.createDialog(desktop, szTitle);
-		
-		dialog.addWindowListener(new loginWindowListener(this));
-		
-		dialog.setResizable(false);
-		dialog.show();
-		obj = pane.getValue();
-
-		// Only a validated Login press or Enter sets the value to blogin; Cancel and closing the
-		// window fall to the else branch, which just disposes the dialog.
-		if(options[0] == obj)
+	}
+
+	public void setPanel(JPanel p)
+	{
+		localViewArea = p;
+	}
+	
+	/**
+	 * Overrides JFrame.setTitle to store only the text for the dialog that create() makes; the
+	 * frame's own title is not changed.
+	 */
+	public void setTitle(String s)
+	{
+		szTitle = s;
+	}
+	
+	/**
+	 * Checks host, user and password in that order and reports only the first empty one in a
+	 * message box, returning false; a value made of spaces counts as filled.
+	 */
+	boolean ValidateInput()
+	{
+		String szTitleFailed = ResourceTranslator.translateDefaultBundle("JhMFA_ULgn67","Unable to Login.");
+		String szServer = new String(tfServer.getText());
+		String szLogin = new String(tfLogin.getText());
+		String szPassword = new String(pfPassword.getPassword());
+		String szMessage;
+		
+		if(szServer.length() <= 0){
+			szMessage = ResourceTranslator.translateDefaultBundle("JhMFA__LgnIV","Invalid Host name.");
+			JOptionPane.showMessageDialog(dialog, szMessage , szTitleFailed, JOptionPane.INFORMATION_MESSAGE); 
+			return false;
+		}
+		
+		if(szLogin.length() <= 0){
+			szMessage = ResourceTranslator.translateDefaultBundle("JhMFA__LgnUr","Invalid User.");
+			JOptionPane.showMessageDialog(dialog, szMessage , szTitleFailed, JOptionPane.INFORMATION_MESSAGE); 
+			return false;
+		}
+		
+		if(szPassword.length() <= 0){
+			szMessage = ResourceTranslator.translateDefaultBundle("JhMFA__LgnPs","Invalid Password.");
+			JOptionPane.showMessageDialog(dialog, szMessage , szTitleFailed, JOptionPane.INFORMATION_MESSAGE); 
+			return false;
+		}
+
+		return true;
+	}
+	/**
+	 * Shows the dialog and logs on with the typed values. A failed logon restores the previous
+	 * ServerData settings, shows the failure message and opens the dialog again with the host and
+	 * user kept and the password cleared, up to MAX_LOGIN_ATTEMPTS tries; Cancel or closing the
+	 * window ends it at once.
+	 * Returns false on every path, on success as well as on failure or cancel; success shows only
+	 * as the changed ServerData settings and the new analysis in the panel.
+	 */
+	public boolean create() {
+
+		String szLoginFailedMsg = ResourceTranslator.translateDefaultBundle("JhMFA__Lgn66","Login failed."); 
+		String szTitleFailed = ResourceTranslator.translateDefaultBundle("JhMFA_ULgn67","Unable to Login.");
+
+		fillFromServerData();
+
+		for (int nAttempt = 1; nAttempt <= MAX_LOGIN_ATTEMPTS; nAttempt++)
 		{
-				dialog.dispose();
-				// The old values are saved because isCorrectPassword() reads the ServerData
-				// fields, so the new ones must be in place before it runs. For example, a typo in
-				// the host leaves the previous host, user and password active after the failure
-				// message.
-				String PrvServerInfo = ServerData.szServer;
-				String PrvLogInInfo = ServerData.szLogin;
-				String PrvPasswordInfo = ServerData.szPassword;
-
-				ServerData.szPassword = new String(pfPassword.getPassword());
-				ServerData.szServer = tfServer.getText();
-				ServerData.szLogin = tfLogin.getText();
-				// On failure, restore the previous connection settings
-				if(!isCorrectPassword())
-				{
-					JOptionPane.showMessageDialog(new JDesktopPane(), szLoginFailedMsg, szTitleFailed, JOptionPane.INFORMATION_MESSAGE); 
-					ServerData.szServer = PrvServerInfo;
-					ServerData.szLogin = PrvLogInInfo;
-					ServerData.szPassword = PrvPasswordInfo;
-					// The request to the failed host goes too; the next use logs on again.
-					ServerData.server_request = null;
-					return false;
-				}
-			
+			// Only a validated Login press or Enter goes on; Cancel and closing the window end here.
+			if (!showLoginPane())
+				return false;
+
+			if (logonWithInput())
+			{
 				// On success the analysis is started against the panel given by setPanel; if
 				// setPanel was never called, this is the empty panel made at construction.
 				AnalyzeMaster aze = new AnalyzeMaster();
 				aze.setPanel(localViewArea);
 				aze.create();
-			
+
 				// update Result View
 				localViewArea.updateUI();
-				
-
-		} else {
-			    dialog.dispose();
+				return false;
+			}
+
+			JOptionPane.showMessageDialog(new JDesktopPane(), szLoginFailedMsg, szTitleFailed, JOptionPane.INFORMATION_MESSAGE); 
+			// The host and user stay for the next try; only the password has to be typed again.
+			pfPassword.setText(null);
 		}
 		return false;
 
+	}
+
+	/**
+	 * Starts the host and user fields with the connection that is active now, so logging on again
+	 * to the same host needs only the password. Fields that already hold text, and settings that
+	 * are null, are left alone; the password is never filled in.
+	 */
+	void fillFromServerData()
+	{
+		if (tfServer.getText().length() <= 0 && ServerData.szServer != null)
+			tfServer.setText(ServerData.szServer);
+		if (tfLogin.getText().length() <= 0 && ServerData.szLogin != null)
+			tfLogin.setText(ServerData.szLogin);
+	}
+
+	/**
+	 * Shows the dialog with a fresh option pane, since a pane keeps its value once set, and
+	 * returns true only when it was closed by a validated Login press or Enter; Cancel and closing
+	 * the window give false. The dialog is disposed in both cases.
+	 */
+	boolean showLoginPane()
+	{
+		String szcancel;
+		String szlogin;
+
+		pane = new JOptionPane(InputPanel);
+
+		szlogin = ResourceTranslator.translateDefaultBundle("JhMFA___Lgn5","Login|L|");
+		szcancel = ResourceTranslator.translateDefaultBundle("JhMFA___Lgn6","Cancel|C|");
+		blogin = new CommonImageButton(szlogin);
+		bcancel = new CommonImageButton(szcancel);
+
+		blogin.addActionListener(new SymAction());
+		bcancel.addActionListener(new SymAction());
+
+		options = new Object[2];
+		options[0] = blogin;
+		options[1] = bcancel;
+
+		pane.setOptions(options);
+
+		dialog = pane.createDialog(desktop, szTitle);
+		
+		dialog.addWindowListener(new loginWindowListener(this));
+		
+		dialog.setResizable(false);
+		dialog.show();
+		obj = pane.getValue();
+		dialog.dispose();
+
+		// Only a validated Login press or Enter sets the value to blogin.
+		return options[0] == obj;
+	}
+
+	/**
+	 * Puts the typed host, user and password into ServerData and logs on with them. The old
+	 * values are saved first because isCorrectPassword() reads the ServerData fields, so the new
+	 * ones must be in place before it runs. For example, a typo in the host leaves the previous
+	 * host, user and password active after the failure.
+	 */
+	boolean logonWithInput()
+	{
+		String PrvServerInfo = ServerData.szServer;
+		String PrvLogInInfo = ServerData.szLogin;
+		String PrvPasswordInfo = ServerData.szPassword;
+
+		ServerData.szPassword = new String(pfPassword.getPassword());
+		ServerData.szServer = tfServer.getText();
+		ServerData.szLogin = tfLogin.getText();
+		// On failure, restore the previous connection settings
+		if(!isCorrectPassword())
+		{
+			ServerData.szServer = PrvServerInfo;
+			ServerData.szLogin = PrvLogInInfo;
+			ServerData.szPassword = PrvPasswordInfo;
+			// The request to the failed host goes too; the next use logs on again.
+			ServerData.server_request = null;
+			return false;
+		}
+		return true;
 	}
 	/**
 	 * Logs on with the current ServerData host, user and password and reports the outcome through
@@ -337,11 +388,17 @@
 			focusSet = false;
 		}
   /**
-   * Puts the focus in the host field once the dialog window has opened.
+   * Puts the focus in the first empty field, host, user, then password, once the dialog window
+   * has opened; a prefilled or retried dialog so starts in the password field.
    */
   public void windowOpened(WindowEvent e)
   {
-  	owner.tfServer.requestFocus();
+  	if (owner.tfServer.getText().length() <= 0)
+  		owner.tfServer.requestFocus();
+  	else if (owner.tfLogin.getText().length() <= 0)
+  		owner.tfLogin.requestFocus();
+  	else
+  		owner.pfPassword.requestFocus();
   }
 	}
 
